Deleting a metadata entry from the tracker list breaks the alternating row colours. The rows under the deleted one move up but keep the background they had before, so two neighbouring rows can end up the same colour, or the list can start on the wrong one. The stripes exist to keep key/value pairs apart, so they should be right again straight after every deletion, wherever the deleted row was. Recolouring should not make the remaining rows flicker or redo their texts. Deletion itself and the change callback should work as they do today.

The background of a row is chosen at the end of setData, from the parity of the position handed in by onBindViewHolder: even gets primaryColorLight, odd gets bg_white. That is correct at the moment of binding. The trouble is that the colour depends on where the row sits, while nothing looks at it again when the row moves.

Rows move whenever one is deleted. The click listener takes the entry out of trackerMetaList and, if it has a valid position, calls notifyItemRemoved(position) and nothing more. That call tells RecyclerView that one row is gone and that those after it have shifted, but a shift is not a reason to bind again. The rows that slide up are the same views with the same background, now at a position of the opposite parity.

Take four rows, 0 to 3, coloured light, white, light, white. Deleting row 1 leaves the old rows 0, 2 and 3 at positions 0, 1 and 2, still light, light and white, so the first two run together. Deleting row 0 instead leaves white, light, white: the rows still alternate, but the list now opens on white although position 0 is meant to be light. Only deleting the last row does no harm, because nothing sits below it.

The other branch, for a position of NO_POSITION, calls notifyDataSetChanged, which makes every row bind afresh and so gets the stripes right. I could use that in both cases, but it discards the knowledge of which row went away, and with it the removal animation, to correct a background. I would rather keep notifyItemRemoved and follow it with a request that covers exactly the rows whose position changed.

Those are the rows from position to the end of the shortened list. The entry has already left the list by then, so the count is getItemCount() - position. In the example of deleting row 1, three entries remain and the range starts at 1 with a count of 2. Position 1 turns white and position 2 turns light, which next to the untouched light row 0 gives light, white, light. Deleting row 0 gives a range from 0 with a count of 3, and the list opens on light again. Deleting row 3 gives a count of 0, so no row is asked to change.

A plain notifyItemRangeChanged would fix the colours but treat each of those rows as having new content. It would run setData again for all of them, set the same texts and build new listeners, and the default item animator may cross-fade each row while the list is closing the gap. A change payload avoids both: RecyclerView hands it to the three-argument onBindViewHolder, and the default animator reuses the existing holder when a payload is present. So I want a private marker object meaning that the row has only shifted, and an override that answers it by setting the background alone.

That override must not swallow other binds. A first bind, or a bind of a recycled holder, arrives with an empty payload list and has to go through setData in full, because the view may be holding another entry's texts. A payload that is not this marker is also no promise that the content is unchanged. The short path therefore applies only if the list is non-empty and everything in it is the marker. Anything else goes to super, which calls the two-argument method as happens now. Several quick deletions can leave more than one marker on a row before the next layout, and the check accepts that too.

Skipping setData for a shifted row is safe for the delete button. The listener holds the entry object and not an index, as the comment on setData already says, so a listener made before the shift still points at the right entry. The only thing in the row that depends on the index is the background, which is why the colour choice should move into a method of its own on the holder. setData then calls it too, and the parity rule stays in one place.

Removal goes by equality and drops the first equal entry, which may sit above the clicked row when two entries are equal. I leave that alone, since it is a separate question from the stripes. It does not upset the new range: the index dropped is never below the clicked row, so each row after that point still moves up by one and keeps its own entry, and the colour follows from the position alone.

For callers nothing changes in how the adapter is used. RapoChannelTrackingDialogFragment builds it from the tracker's meta list and a callback, and both the constructor and the callback interface stay as they are. The request to recolour goes out before the point where the callback runs, so the owner still reacts to a list and view that have both been told about the deletion. The class comment does need mending, because it says that the colour follows the position a row was bound at, and that stops being true.

A test should lay out four rows, delete row 1, let the layout settle and expect light, white, light; then do the same for row 0 and for the last row. It is also worth binding a holder with an empty payload list and with a foreign payload, and checking that the texts are set in both cases, while a bind with the marker alone changes only the background. These need real views, so they probably belong in an instrumented or similar Android test.

@@ -2,7 +2,7 @@
  * Shows a list of TrackerMeta key/value pairs, each row with a delete button. Deleting removes the
  * entry from the list passed in by the caller, since the adapter keeps that same list object. It
  * then updates the view and notifies TrackerMetaCallBack so the owner can react. Rows alternate
- * background colour by the position they were bound at.
+ * background colour by their current position, so the rows below a deleted one are recoloured.
  */
 package io.garronex.adapter;
 
@@ -23,6 +23,9 @@
 import java.util.List;
 
 public class TrackerMetadataAdapter extends RecyclerView.Adapter<TrackerMetadataAdapter.TrackerMetaHolder> {
+
+    // Change payload for rows that kept their entry but moved to another position.
+    private static final Object ROW_SHIFTED = new Object();
 
     private List<TrackerMeta> trackerMetaList = new ArrayList<TrackerMeta>();
     private TrackerMetaCallBack trackerMetaCallBack;
@@ -47,6 +50,29 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull TrackerMetaHolder trackerMetaHolder, int i, @NonNull List<Object> payloads) {
+        if (isRowShiftOnly(payloads)) {
+            // The row still shows the same entry, so its texts and delete listener stay as they are.
+            trackerMetaHolder.setRowBackground(i);
+        } else {
+            super.onBindViewHolder(trackerMetaHolder, i, payloads);
+        }
+    }
+
+    /**
+     * Tells whether a bind was requested only because the row moved. An empty list asks for a full
+     * bind, and so does any payload other than ROW_SHIFTED.
+     */
+    private boolean isRowShiftOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != ROW_SHIFTED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    @Override
     public int getItemCount() {
         return trackerMetaList.size();
     }
@@ -67,7 +93,8 @@
 
         /**
          * The delete listener captures this entry object, so it removes the right item even after
-         * the rows shift.
+         * the rows shift. A shifted row can therefore keep its listener and needs only a new
+         * background.
          */
         public void setData(final TrackerMeta trackerMeta, final int i){
             labelMetaKey.setText(trackerMeta.getKey());
@@ -82,7 +109,12 @@
                     trackerMetaList.remove(trackerMeta);
                     if (position != RecyclerView.NO_POSITION) {
                         notifyItemRemoved(position);
+                        // Every row below the deleted one moved up by one, so its colour has to
+                        // flip. The entry is already gone from the list, so the count covers
+                        // exactly those rows, and is zero when the last row was deleted.
+                        notifyItemRangeChanged(position, getItemCount() - position, ROW_SHIFTED);
                     } else {
+                        // Binds every row again, which also sets the colours right.
                         notifyDataSetChanged();
                     }
                     // Runs after the list and view are updated, so the callback sees the shortened
@@ -91,9 +123,16 @@
                 }
             });
 
-            // Alternate row backgrounds
+            setRowBackground(i);
+        }
+
+        /**
+         * Alternates row backgrounds by position. Called on a full bind, and on its own when a
+         * deletion further up has moved the row.
+         */
+        public void setRowBackground(final int i){
             if(i%2 == 0){
-                // Even bound positions get the light primary colour, and odd ones get white.
+                // Even positions get the light primary colour, and odd ones get white.
                 itemView.setBackgroundColor(ContextCompat.getColor(itemView.getContext(), R.color.primaryColorLight));
             }else{
                 itemView.setBackgroundColor(ContextCompat.getColor(itemView.getContext(), R.color.bg_white));
